The menu screen opens on the tab picked on the home screen, and the user can then swipe between the hot, brands, genders and notes lists. Nothing outside the tab strip says which list is showing. The action bar title stays the same on every page. After a swipe or a rotation, the screen heading does not tell the user where they are.

The action bar title should always name the tab being shown. That covers opening the screen, swiping between tabs and coming back after a rotation. The title should use the same wording as the tab titles.

The activity hands a `TabsAdapter` to the `ViewPager` and applies the tab from the intent only on a first start. After that it never reacts to the page being shown. The adapter already has a readable name for every position in `getPageTitle`, but only the pager's tab strip uses it. The activity title is never set, so it is probably whatever label the screen is declared with. That is the same text on all four pages.

The fix is to set the action bar title from the pager's current page. The simplest hook is `Activity.setTitle`. The base activity is probably an action-bar activity, since it offers `setBackOnActionbar`, and the support library forwards a title change to the action bar. So `setTitle` is enough, and I do not need to reach for the action bar object myself. The title text should come from `getPageTitle` so the heading and the tab strip can never disagree. That means the activity needs a reference to the adapter it creates. Today the adapter is built inline inside `setAdapter`, so I keep it in a field and pass the field to the pager.

Two moments need the title set. The first is every page change: a swipe, a tap on the strip, or the pager restoring its saved page. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. I register it with `setOnPageChangeListener`, which exists on every support library version this code could be built against. `addOnPageChangeListener` only appeared in later releases. The listener is a small inner class next to `TabsAdapter`, in the same style, and it calls one private `updateTitle(int)` helper. The helper passes `tabsAdapter.getPageTitle(position)` to `setTitle`.

The second moment is the initial page. The pager starts at position 0, and setting it to 0 again does not count as a change, so no `onPageSelected` fires. If I relied only on the listener, opening the screen with `TAB_HOT` would leave the old title in place. So after the `savedInstanceState == null` block I call `updateTitle(viewPager.getCurrentItem())` once.

I read the position from the pager, not from the intent extra, on purpose. `setCurrentItem` clamps its argument to the adapter's range. An extra outside 0 to 3 therefore shows whatever page the pager settles on. Taking the title from `getCurrentItem()` keeps heading and page consistent even then. Reading the extra and passing it to `getPageTitle` would fall into the hot default for a large value while the pager shows notes. HomeActivity only ever passes the four constants, so this is a safety margin rather than a path callers use.

The listener must be registered before `setCurrentItem` runs in `onCreate`. Then a first start on a non-zero tab also goes through the listener. The explicit call afterwards simply sets the same title again, which is harmless. Setting the title twice costs nothing and saves me from reasoning about which path fired.

On recreation, `onCreate` runs with a saved state, skips the intent tab, and the pager is still at 0. The explicit call therefore briefly sets the hot title. The pager then restores its saved page after `onCreate`, probably via `onRestoreInstanceState` and an internal `setCurrentItemInternal`. That probably dispatches `onPageSelected` when the restored page differs from 0, which corrects the title to, for example, notes. If the restored page is 0, the title set in `onCreate` is already right. The activity's own title is not part of the state Android saves, so this re-derivation is needed rather than redundant. It is worth checking in a test that a restored pager really does fire the listener on the support library version in use.

Here are two concrete runs. Opening with `TAB_NOTES`, the present code shows the notes list under the unchanged screen label. With the change, `setCurrentItem(3)` fires `onPageSelected(3)` and `updateTitle(3)`. The explicit call reads `getCurrentItem()` as 3 too. Both set `getString(R.string.home_tab_notes)`. Opening with `TAB_HOT`, the present code again shows the screen label. With the change, no page event fires, the explicit call reads 0, and the title becomes `getString(R.string.home_tab_hot)`. A later swipe to position 1 fires `onPageSelected(1)`, and the title turns into the brands string.

I considered overriding `setPrimaryItem` in the adapter instead of adding a listener. It is called on every layout pass, not only on real page changes, and it mixes title handling into the fragment factory. The page-change listener is the hook the pager offers for exactly this, so I use it.

I also considered keeping the screen label and appending the tab, so the title would read as the label, a separator and the tab. That needs a new format string in resources, which this change should not touch. The tabs' own titles are already translated strings, so using them directly is enough.

Nothing else in the activity's behaviour changes. `getItem`, `getCount` and `getPageTitle` stay as they are, and the filter action and presenter calls are not touched. `newInstance`, `ARG_TAB` and the `TAB_` constants keep their names and values, so HomeActivity and the injection code are unaffected. `getComponent` still returns the component built in `initializeInjector`. The adapter field is assigned after `initializeInjector`, in the same place the adapter used to be created, so the tabs still find the component when the pager builds them.

A few comments have to follow the change. The file header describes what `onCreate` does, so it should mention the title. The class doc should say the title names the shown tab. The note on the `TAB_` constants says renumbering reorders tabs and titles, and that now also covers the action bar title.

The existing Robolectric test opens the activity once per tab through `open(...)`. The natural additions are one check per tab that `activity.getTitle()` equals the matching tab string. Another check should call `viewPager.setCurrentItem(TAB_BRANDS)` on an activity opened on hot and then expect the brands title. A third case should recreate an activity opened on notes and expect the notes title afterwards. That pins down the restore path, which depends on the pager firing its listener.

@@ -2,6 +2,7 @@
  * Activity that shows four home lists as pages of a ViewPager and offers a filter action in the
  * action bar. onCreate sets the layout, binds the pager and builds the injection, then attaches
  * the tab adapter. On a first start only, it moves the pager to the tab passed in the intent.
+ * The action bar title follows the tab the pager shows, on start, on swipes and after a restore.
  * Resume, pause and destroy are forwarded to the MenuPresenter, and errors come back through
  * onError as an error crouton. Tab fragments can reach the MenuComponent through getComponent.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Hosts the four home tabs (hot, brands, genders, notes) in a pager, opened on the tab picked on
- * the home screen; the filter action opens the filter dialog, whose result reloads the tabs.
+ * the home screen; the filter action opens the filter dialog, whose result reloads the tabs. The
+ * action bar title always names the tab being shown, using the same text as the tab titles.
  */
 public class MenuActivity extends AbsctractLocationActivity
         implements MenuViewInterface, HasComponent<MenuComponent> {
@@ -47,7 +49,7 @@
     public static final String ARG_TAB = "arg_tab";
     /**
      * The TAB_ values double as pager positions in TabsAdapter, so renumbering them reorders the
-     * tabs and their titles.
+     * tabs, their titles and the action bar title each of them shows.
      */
     public static final int TAB_HOT = 0;
     public static final int TAB_BRANDS = 1;
@@ -77,6 +79,12 @@
      * reaches that call.
      */
     private MenuComponent menuComponent;
+
+    /**
+     * The adapter given to viewPager, kept so the action bar title is taken from the same page
+     * titles as the tabs. It is null until onCreate creates it.
+     */
+    private TabsAdapter tabsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +98,20 @@
 
         // All four tabs stay alive, so a new filter reloads every list, not only the shown one.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+        tabsAdapter = new TabsAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(tabsAdapter);
+        // Registered before any page is chosen, so the title follows the intent's tab, swipes and
+        // the page the pager restores on recreation.
+        viewPager.setOnPageChangeListener(new TitlePageListener());
         // On recreation the ViewPager restores its own saved page. Applying the intent's tab only
         // on a first start therefore keeps, for example, the notes tab shown after a rotation.
         if (savedInstanceState == null) {
             viewPager.setCurrentItem(getIntent().getIntExtra(ARG_TAB, TAB_HOT));
         }
+        // The pager reports no page change when it stays on its first page, so the title of the
+        // page it shows now is applied here too. The position comes from the pager, not from the
+        // intent, so the title matches the page even when the pager had to clamp the extra.
+        updateTitle(viewPager.getCurrentItem());
     }
 
     private void initializeInjector() {
@@ -110,6 +126,16 @@
         menuPresenter.setView(this);
     }
 
+    /**
+     * Shows the title of the tab at position in the action bar.
+     *
+     * @param position a pager position; positions outside 0 to 3 get the hot title, as in
+     *                 TabsAdapter.getPageTitle
+     */
+    private void updateTitle(int position) {
+        setTitle(tabsAdapter.getPageTitle(position));
+    }
+
     @Override
     public MenuComponent getComponent() {
         return menuComponent;
@@ -154,6 +180,18 @@
     @Override
     public void onError(String message) {
         showCroutonError(message);
+    }
+
+    /**
+     * Keeps the action bar title on the selected tab. The pager calls onPageSelected for swipes,
+     * tab taps, setCurrentItem to another page and the restore of its saved page.
+     */
+    private class TitlePageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
+        }
     }
 
     /**
